The job history screen always asks the server for every job of the selected type. The status part of the request is fixed at "all", even though the screen already defines codes for pending and assigned jobs. A customer with a long history cannot narrow the list to the jobs still open.

Let the user pick All, Pending or Assigned for the current tab and reload the list with that status. The title should show which filter is active. An empty filtered result should say that no jobs of that status exist. The chosen tab and filter should survive the activity being recreated, for example on rotation.

The screen builds its request URL from four path segments: complain_type, complain_status, userType and userId. complain_type can already be switched through the two tabs. complain_status starts at ALL, and both tab click handlers reset it to ALL. Nothing ever sets it to PENDING or ASSIGNED, so those two constants exist and are never used. The comment on the constants says the codes must match what the server expects for job status. That suggests the server already honours a status segment and the gap is only on the client.

For a customer with user id "15" on the complaints tab, the request today is always GET_COMPLAIN_API + "/1/0/2/15". I want the user to be able to get "/1/1/2/15" for pending complaints or "/1/2/2/15" for assigned ones, without any change to how the URL is built. getComplainThread already reads complain_status when it builds the URL. The whole feature comes down to giving the user a way to set that field and then reloading.

For the control, I open a single-choice dialog when the title is tapped. The alternatives the code suggests are a third row of tab-like layouts next to ly_assigned_complaints and ly_assigned_services, or a spinner. Both need new views in the layout XML, and I want to keep this change inside the activity. The title already states which list is shown, so letting it also carry and change the status filter fits naturally. The dialog uses the same support AlertDialog.Builder and DialogInterface listener style as addFeedbackDialog, built on mContext, so no new imports are needed.

The labels live in a static array, STATUS_LABELS = {"All", "Pending", "Assigned"}, ordered so each index equals the status code: ALL is 0, PENDING is 1, ASSIGNED is 2. The dialog can then preselect complain_status directly. The index the user taps can be stored straight back into complain_status with no mapping table. The catch is that anyone reordering the constants or the array has to keep them in step. I note that in the comment on the array.

When the user picks an entry, the dialog dismisses itself. If the choice differs from the current status, I set complain_status, call setTitle and call getComplainThread. This is the same sequence the tab handlers use. Picking the status already in force only closes the dialog, so there is no pointless round trip and no progress dialog flashes. A Cancel button is there for users who do not notice that tapping outside closes the dialog.

setTitle keeps assigning title and compTypeForItem exactly as before. It now appends a suffix when the filter is not ALL. Pending complaints show "Complaint Job History (Pending)", while the unfiltered services tab still shows plain "Service Job History". I keep the suffix out of the title field itself and build it only for setText, so title stays the base text. The suffix is guarded by a bounds check on STATUS_LABELS, so an odd value can never throw from setTitle. The existing doc comment says an unknown complain_type keeps the last title. That stays true, and I extend the comment to describe the suffix.

The empty state needs care. txt_no_result_found gets its text from the layout, and I do not want to hard-code or guess that text. In initViews I capture whatever the layout shows into a new noResultText field. When the response leaves complainItems empty and a filter is active, the handler sets "No pending jobs found." or "No assigned jobs found.". The label is lower-cased inside a fixed sentence. Otherwise it restores the captured layout text, so the unfiltered screen looks exactly as it does today. The restore has to happen on every empty response. Without it, a filtered message would linger after the user goes back to All.

A failed response with a filter active also shows the filtered empty message. That is slightly less accurate than a generic one. The error toast from the existing branches still appears, though, so the failure is not hidden, and I accept that.

Tab switching keeps its current rule of resetting the status to ALL, and its comment already says so. I do not carry the filter across tabs. A filter picked for complaints silently applying to services could surprise the user, and the existing comment makes the reset an explicit contract.

Recreation is the other gap the filter exposes. Today, rotating the device rebuilds the activity, and onCreate starts again on complaints with ALL. That was harmless while only the tab could change, but it is more annoying once a filter has been chosen. I add onSaveInstanceState to store complain_type and complain_status under two string keys. onCreate reads them back when savedInstanceState is not null, before topBarViews and setTitle run. The first fetch therefore uses the restored values. A restored status outside the label array falls back to ALL, so a stale or strange bundle cannot leave the title and URL in a state the dialog cannot represent. These are instance-state keys only and are never sent to the server or written to preferences, so no stored format changes.

There are edge cases around connectivity. If the device is offline when the user picks a filter, getComplainThread only shows its toast and returns. The title then shows the new filter while the list still holds the previous rows. The tabs already behave this way, since they too call setTitle before getComplainThread. I keep the behaviour consistent rather than special-case one entry point. The user can tap the title again once back online. Another point is probably the server's view of "assigned". The handler rewrites a pending job that has an AssignedTo value to ASSIGNED. If the server counts such jobs as pending, the Pending filter may show rows labelled ASSIGNED. That comes from the existing display rule and still has to be checked against the server. I do not change the rewrite.

Nothing callers depend on moves. mContext is still assigned in onCreate, and other screens still finish the activity through it and null it. Launching the activity with a plain Intent still opens the complaints tab with ALL, because savedInstanceState is null on a fresh start. The feedback flow, the adapter and the row binding are untouched, and so is the compTypeForItem prefix.

A test should pin down the following. On a fresh start the URL ends in "/1/0/2/" plus the user id and the title has no suffix. Choosing Pending on the complaints tab produces "/1/1/2/" and the title "Complaint Job History (Pending)". Choosing Assigned on services produces "/2/2/2/". Choosing the status already active sends no request. Switching tabs clears the suffix and sends status 0. An empty filtered response shows "No pending jobs found." and returning to All restores the layout text. Recreating the activity with the services tab and Assigned saved restores both, and the first request then ends in "/2/2/2/".

@@ -63,8 +63,14 @@
     private static int COMPLAINT = 1, SERVICES = 2;
     private static int ASSIGNED = 2, PENDING = 1, ALL = 0;
     /**
-     * The screen starts on complaints with status ALL. userType is fixed at 2 and sent with every
-     * history request.
+     * Labels for the status filter, indexed by the status code above (ALL, PENDING, ASSIGNED).
+     * Keep the order in step with those codes, because the chosen index is used as the code.
+     */
+    private static final String[] STATUS_LABELS = {"All", "Pending", "Assigned"};
+    private static final String STATE_COMPLAIN_TYPE = "complain_type", STATE_COMPLAIN_STATUS = "complain_status";
+    /**
+     * A fresh start opens complaints with status ALL. A recreated screen restores the saved tab
+     * and status filter. userType is fixed at 2 and sent with every history request.
      */
     private int complain_type = COMPLAINT, complain_status = ALL, userType = 2;
     /**
@@ -72,6 +78,10 @@
      * prefix that setTitle keeps in step with complain_type.
      */
     private String userId = "", compTypeForItem = "", title = "";
+    /**
+     * The "no result" text from the layout, shown again whenever no status filter is active.
+     */
+    private String noResultText = "";
     private ArrayList<complainItem> complainItems = new ArrayList<complainItem>();
 
     /**
@@ -88,6 +98,14 @@
         mContext = this;
 
         userId = PrefHelper.getString(PrefHelper.PREF_KEY_ID, "");
+
+        if (savedInstanceState != null) {
+            complain_type = savedInstanceState.getInt(STATE_COMPLAIN_TYPE, COMPLAINT);
+            complain_status = savedInstanceState.getInt(STATE_COMPLAIN_STATUS, ALL);
+            if (complain_status < 0 || complain_status >= STATUS_LABELS.length) {
+                complain_status = ALL;
+            }
+        }
 
         // initViews must run before setTitle, which writes to txt_title, and both before the first
         // fetch, whose result handler fills lv_complain.
@@ -96,6 +114,14 @@
         initViews();
         setTitle();
         getComplainThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and status filter when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_COMPLAIN_TYPE, complain_type);
+        outState.putInt(STATE_COMPLAIN_STATUS, complain_status);
     }
 
     @Override
@@ -208,13 +234,24 @@
             }
         });
 
+        // Tapping the title lets the user narrow the current tab to one status.
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
+
+        noResultText = txt_no_result_found.getText().toString();
+
         setTypeface();
     }
 
     /**
      * Also sets compTypeForItem, which every row prefixes to its number. Run it before the adapter
      * binds, or rows show the previous type's label. An unknown complain_type keeps the last
-     * title.
+     * title. When a status filter other than ALL is active, its label is shown in brackets after
+     * the title.
      */
     private void setTitle() {
         if (complain_type == COMPLAINT) {
@@ -225,7 +262,36 @@
             compTypeForItem = "Service";
         }
 
-        txt_title.setText(title);
+        String statusLabel = "";
+        if (complain_status != ALL && complain_status >= 0 && complain_status < STATUS_LABELS.length) {
+            statusLabel = " (" + STATUS_LABELS[complain_status] + ")";
+        }
+
+        txt_title.setText(title + statusLabel);
+    }
+
+    /**
+     * Lets the user pick All, Pending or Assigned for the current tab. Picking the status already
+     * in use only closes the dialog. Any other choice reloads the list with the new status code.
+     */
+    private void showStatusFilterDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("Filter by status");
+        alertDialog.setSingleChoiceItems(STATUS_LABELS, complain_status, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != complain_status) {
+                    complain_status = which;
+                    setTitle();
+                    getComplainThread();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.create().show();
     }
 
     private void setTypeface() {
@@ -439,6 +505,13 @@
                         lv_complain.setVisibility(View.VISIBLE);
                     } else {
                         txt_no_result_found.setVisibility(View.VISIBLE);
+                        // With a status filter the message names that status. Otherwise the
+                        // layout's own text is restored.
+                        if (complain_status != ALL && complain_status >= 0 && complain_status < STATUS_LABELS.length) {
+                            txt_no_result_found.setText("No " + STATUS_LABELS[complain_status].toLowerCase() + " jobs found.");
+                        } else {
+                            txt_no_result_found.setText(noResultText);
+                        }
                         lv_complain.setVisibility(View.GONE);
                     }
 
